The offers adapter gives almost nothing to go on when the offers list misbehaves. Every bind prints a bare "CommunityAdapter" plus position to standard output, which floods logcat without a tag or level and says nothing about the item. A tap made while no listener is registered vanishes silently. Replacing a listener leaves no trace. A row without vendor info crashes on the distance lookup with no hint of which offer caused it. Failures should be logged under a proper tag and level, and the per-bind detail should only appear when asked for.

Right now the adapter's only diagnostic is `System.out.println("CommunityAdapter"+position)` inside `getView`. That runs on every bind, so every scroll of the offers list prints lines like `CommunityAdapter3` to stdout. On Android those land in logcat under a generic tag at info level. They cannot be filtered by a tag of their own or silenced, and they do not say which offer was bound or whether the row was freshly inflated or recycled. That last point matters, because the file's own comments show recycling is where this adapter is subtle: the tag map, the `"pld"` entry rewritten on each bind, and the default icon overwriting a stale image.

The listener path has two silent spots. `notifyDemoEvent` does nothing when `dl` is null, so a tap on an offer just disappears. `addEListener` overwrites `dl` without any trace, so a second registration quietly takes over from the first. The activity registers one listener right after building the adapter, so normal use is fine. But when a tap "does nothing", the cause could be ordering, a null being passed in, or a replaced listener, and there is nothing in the log to tell these apart.

The third gap is the distance check. `preferentialList.getVenderInfo().getDistance()` is dereferenced without a null check on the vendor info. If the server returns an offer without vendor data, the stack trace points at the `getView` line and nothing more. It does not say which position or which title caused it.

I want real `android.util.Log` calls under a fixed `TAG` of `"CommunityAdapter"`. That is 16 characters, safely under the length limit that `Log.isLoggable` enforces on older releases. Warnings and errors should always be emitted. The chatty per-bind detail should be gated behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unconfigured tag is INFO, so that check is false unless someone runs `setprop log.tag.CommunityAdapter DEBUG`. Scrolling then produces no log output or string building by default, and a developer chasing a recycling bug can switch it on without rebuilding.

I considered a static boolean flag in the class instead. That would need a code change to enable, and the file has no build-config access to lean on. `isLoggable` is standard and costs one cheap check. In `getView` I evaluate it once into a local `debug` and reuse it for each bind message. The anonymous click listener cannot capture a non-final local under the older Java level this code is written for, so it calls `isLoggable` directly. Clicks are rare, so that costs nothing.

Several messages need to say what an item is, so I give the adapter a small private `describe(Object)` helper. It takes `Object` rather than `PreferentialList` on purpose. The `"pld"` slot starts out as the empty string when a row is inflated, and the helper must render that case as well as a real item. For a `PreferentialList` it gives the quoted title, the image URL and the distance. If `getVenderInfo()` returns null, it prints `<no vendor info>` instead of dereferencing, so the helper never causes the crash it is meant to explain. Anything else becomes the value wrapped in angle brackets, so an empty string shows as `<>`.

In the recycling branch, the debug message reports the position and the item the row previously showed, taken from `"pld"` before it is overwritten. That gives the before/after pair needed to confirm a recycled row is rebound correctly. In the inflate branch it says a new row was made. When `convertView` was non-null but had no tag, it adds that the recycled view was discarded for that reason, because that is the one odd path into the inflate branch.

The `System.out.println` goes away. In its place is a gated debug line with the position, the list size and the described item. There is also an unconditional `Log.e` when `getVenderInfo()` is null, naming the position and title. I deliberately do not add a guard that skips the distance lookup. Hiding the distance row instead of crashing would change what callers see, and the task is only about making failures explain themselves. So the NPE still follows, but now a log line just before it names the offending offer.

Two smaller debug lines go into branches that already exist. One sits where the default icon is used because the image URL is null or empty. The other sits where the distance row is hidden because the distance is null or empty. Both are useful when a row looks wrong and someone needs to know whether the data or the view is to blame.

For the listener, `addEListener` warns when it replaces a different, non-null listener, and when a null listener is registered while none was set. Re-registering the same instance stays quiet. `notifyDemoEvent` gains an else branch that warns and includes the dropped event. The doc comment on `dl` already says events are dropped while it is null. I extend it to mention the warning so it stays accurate.

In `onClick` I read `"pld"` into a local first. If it is not a `PreferentialList`, I warn with the described value. Otherwise, when debugging is on, I log the clicked item. The cast and the `E_Event` construction are unchanged. A non-item tag still throws a `ClassCastException` exactly as before, only now with a warning ahead of it. In practice `getView` always writes the item into `"pld"` before it attaches the listener, so the warning should never fire. If it does, it points at tag handling.

Two examples. Take position 2 of a five-item list with title "Wash", image URL "" and distance "2.5". Today the output is `CommunityAdapter2` on stdout. With debug enabled, the new lines give `getView: binding position 2 of 5 -> "Wash" img= distance=2.5` and `getView: position 2 has no image, showing default icon`. With debug off they print nothing at all. Now take an item at position 0 titled "Tyres" with null vendor info. Today it crashes with an unexplained NPE. The new lines first log an error naming position 0 and "Tyres", and then the same NPE occurs.

To test this, I would exercise the adapter against a small list and check three things: no output appears at the default log level for a normal bind; the null-listener click produces the warning; the missing-vendor-info item logs its error before throwing. Rendering, click events and recycling must all behave exactly as they do now.

@@ -8,6 +8,7 @@
 package com.dravedor.chetaotao.ui.community;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +28,31 @@
 import java.util.Map;
 
 public class CommunityAdapter extends BaseAdapter {
+	private static final String TAG = "CommunityAdapter";
 	private Context mContext;
 	private List<PreferentialList> list;
 	ViewHolder holder = null;
 	private PreferentialList preferentialList;
 	/**
-	 * Holds one listener; addEListener replaces any earlier one, and events are dropped while it
-	 * is null.
+	 * Holds one listener; addEListener replaces any earlier one, and events are dropped, with a
+	 * warning logged, while it is null.
 	 */
 	E_Listener dl;
 
 	public void addEListener(E_Listener dls) {
+		if (dl != null && dl != dls) {
+			Log.w(TAG, "addEListener: replacing existing listener " + dl + " with " + dls);
+		} else if (dl == null && dls == null) {
+			Log.w(TAG, "addEListener: null listener registered, row clicks will be dropped");
+		}
 		dl = dls;
 	}
 
 	public void notifyDemoEvent(E_Event event) { //事件传递
 		if (dl != null) {
 			dl.demoEvent(event);
+		} else {
+			Log.w(TAG, "notifyDemoEvent: no listener registered, dropping event " + event);
 		}
 	}
 
@@ -73,10 +82,19 @@
 
 		// A recycled view reuses its holder only when it carries the tag map; otherwise a fresh
 		// row is inflated and tagged.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (convertView != null && convertView.getTag() != null) {
 			HashMap<String, Object> mp = (HashMap<String, Object>) convertView.getTag();
 			holder = (ViewHolder) mp.get("holder");
+			if (debug) {
+				Log.d(TAG, "getView: position " + position + " reuses recycled row, previous item "
+						+ describe(mp.get("pld")));
+			}
 		} else {
+			if (debug) {
+				Log.d(TAG, "getView: position " + position + " inflates new row"
+						+ (convertView != null ? " (recycled view had no tag)" : ""));
+			}
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.offer_item, null);
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
@@ -91,13 +109,23 @@
 		}
 		
 		preferentialList = list.get(position);
-		System.out.println("CommunityAdapter"+position);
+		if (debug) {
+			Log.d(TAG, "getView: binding position " + position + " of " + list.size() + " -> "
+					+ describe(preferentialList));
+		}
+		if (preferentialList.getVenderInfo() == null) {
+			Log.e(TAG, "getView: item at position " + position + " (\"" + preferentialList.getTitle()
+					+ "\") has no vendor info; distance cannot be read");
+		}
 		// A null or empty image URL shows default_icon, which also replaces an image left on a
 		// recycled row.
 		if (preferentialList.getImg() != null && !("").equals(preferentialList.getImg())) {
 			AsyncImageLoader.getInstance(mContext).displayBitmap(mContext,
 					holder.img, preferentialList.getImg(), true);
 		} else {
+			if (debug) {
+				Log.d(TAG, "getView: position " + position + " has no image, showing default icon");
+			}
 			holder.img.setImageResource(R.drawable.default_icon);
 		}
 		holder.title.setText(preferentialList.getTitle());
@@ -109,13 +137,22 @@
 			holder.distance.setText((preferentialList.getVenderInfo().getDistance()) +"km");
 			holder.distance_liner.setVisibility(View.VISIBLE);
 		} else {
+			if (debug) {
+				Log.d(TAG, "getView: position " + position + " has no distance, hiding distance row");
+			}
 			holder.distance_liner.setVisibility(View.GONE);
 		}
 		View.OnClickListener ocl = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Map<String,Object> m=(HashMap<String,Object>)v.getTag();
-				notifyDemoEvent(new E_Event(v,(PreferentialList) m.get("pld")));
+				Object pld = m.get("pld");
+				if (!(pld instanceof PreferentialList)) {
+					Log.w(TAG, "onClick: row tag holds no item (" + describe(pld) + ")");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onClick: " + describe(pld));
+				}
+				notifyDemoEvent(new E_Event(v,(PreferentialList) pld));
 			}
 		};
 		// Updating pld on every bind makes a recycled row report the item now at its position, not
@@ -128,6 +165,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Renders a row's item for log messages; a row's "pld" slot may still hold the empty string
+	 * it was created with, which is shown as "<>".
+	 */
+	private String describe(Object item) {
+		if (!(item instanceof PreferentialList)) {
+			return "<" + item + ">";
+		}
+		PreferentialList pl = (PreferentialList) item;
+		return "\"" + pl.getTitle() + "\" img=" + pl.getImg() + " distance="
+				+ (pl.getVenderInfo() == null ? "<no vendor info>" : pl.getVenderInfo().getDistance());
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView title, description, distance;
